The quick-craft tests say little about how staging counts. The 3x3 staging test only checks the chest after three clicks, so it would still pass if the grid were filled unevenly or all at once. The stage-count test only covers the cap at 64 and the first click on a new key. Nothing checks that counting starts at one and rises by one, that it starts over when a player goes back to an earlier recipe, or that one player's count is separate from another's. Pin these rules down so a regression in staging shows up.

The staging test puts 10 planks in a chest next to the table and clicks the stick recipe three times. It then asserts that 4 planks are left and takes the result three times. That shows six planks were pulled in total. It does not show where they went or that each click added exactly one craft. The test would still pass if the first click pulled all six and the other two did nothing. The 3x3 grid is never checked until it has been crafted empty.

The unit test on QuickCraftState.nextCraftCount calls the counter 70 times and expects 64 next. It then expects 1 for key "b". The test is named for restarting on another recipe. Yet it never goes back to "a", so a counter kept per key would pass as well. Nothing checks the low end either: that the first call gives 1 and the second gives 2. The counter takes a player UUID, but only one id is ever used, so mixing up players would go unnoticed.

I want to tighten these checks without touching production code, so all the work stays in this test class. In the staging test I assert the grid and the chest after the first click. With 10 planks and the stick recipe centred in cells 1 and 4, one click should give one plank in each centre cell and leave 8 in the chest. After the third click I also assert the grid holds 3 planks in each of those cells. That matches the existing give-back test, which picks up "cell 1's 3 planks" after three clicks.

A new menu-level test shows the restart through the table itself. Two stick clicks pull 4 planks, leaving 6 in the chest and 2 in each centre cell. A click on the "planks_again" log recipe, built the same way as in the give-back test, should return those 4 planks. That test already shows returned planks merging into a chest slot that holds the same item, so the single stack goes back to 10. A further stick click then has to stage one craft: 1 and 1 in the grid, 8 in the chest. Under a counter that kept running it would stage three, giving 3 and 3 in the grid and 4 in the chest. The test pins the restart with real items, not just the raw counter.

In the unit test I first assert 1 and then 2 for key "a", and only then run the 70 extra calls. With 72 calls in all the count is still well past the cap, so the 64 check keeps its meaning. I reword its comment to say "70 more". After "b" returns 1, I call "a" again and expect 1 and then 2. A per-key counter would give 64 there, which is the case the test name describes but never checks.

For players, I add a small test with two fresh UUIDs. The first player clicks "a" twice, and the second player's first click on "a" must give 1. The first player's next click must give 3, so the second player's click neither reset nor advanced it. Random UUIDs keep this test apart from any static state other tests leave behind, as the existing test already does.

I considered checking the chest-slot markers per player as well. The only thing known about them is their layout after one placement, and I would have to guess what they return for a player who never crafted. A check that 64 clicks in the menu stop at 64 would need a full stack per cell and a long loop, and the cell limit would hide the counter's cap anyway. The unit test covers the cap more directly.

Every existing assertion stays as it is. The new checks only add the staging rules the current names and comments already state, so the suite describes the behaviour instead of just agreeing with it.

@@ -81,15 +81,35 @@
     void stagedCraftsUseTheGridWithoutPullingMore() {
         ChestBlockEntity chest = world.chest(21, 64, 0, new ItemStack(Items.OAK_PLANKS, 10));
         click(TestWorld.STICKS);
+        // One click stages one craft: one plank in each centre cell, 10 - 2 = 8 left.
+        assertEquals("[-, 1 oak_planks, -, -, 1 oak_planks, -, -, -, -]", grid());
+        assertEquals(8, chest.getItem(0).getCount());
         click(TestWorld.STICKS);
         click(TestWorld.STICKS);
         // Three clicks stage three crafts: 3 x 2 = 6 planks pulled, 10 - 6 = 4 left.
         assertEquals(4, chest.getItem(0).getCount());
+        assertEquals("[-, 3 oak_planks, -, -, 3 oak_planks, -, -, -, -]", grid());
         // Taking the result three times uses only the grid: 3 x 4 = 12 sticks.
         for (int i = 0; i < 3; i++) menu.clicked(0, 0, ClickType.PICKUP, world.player);
         assertEquals(4, chest.getItem(0).getCount());
         assertEquals("[12 stick]", world.player.getInventory().toString());
         assertEquals("[-, -, -, -, -, -, -, -, -]", grid());
+    }
+
+    @Test
+    void stagingStartsOverAfterAnotherRecipe() {
+        ChestBlockEntity chest = world.chest(21, 64, 0, new ItemStack(Items.OAK_PLANKS, 10));
+        click(TestWorld.STICKS);
+        click(TestWorld.STICKS);
+        assertEquals("[-, 2 oak_planks, -, -, 2 oak_planks, -, -, -, -]", grid());
+        assertEquals(6, chest.getItem(0).getCount());
+        // Another recipe gives the 4 pulled planks back: the chest holds all 10 again.
+        click(TestWorld.recipe("planks_again", new ShapelessRecipe(List.of(Ingredient.of(Items.OAK_LOG)), ItemStack.EMPTY)));
+        assertEquals(10, chest.getItem(0).getCount());
+        // Back on sticks the count starts at one craft, not three.
+        click(TestWorld.STICKS);
+        assertEquals("[-, 1 oak_planks, -, -, 1 oak_planks, -, -, -, -]", grid());
+        assertEquals(8, chest.getItem(0).getCount());
     }
 
     @Test
@@ -186,10 +206,27 @@
     @Test
     void stageCountRestartsOnAnotherRecipeAndStopsAt64() {
         UUID id = UUID.randomUUID();
-        // 70 counts are past the cap, so the next one is still 64.
+        // The first click on a recipe stages one craft and each further click one more.
+        assertEquals(1, QuickCraftState.nextCraftCount(id, "a"));
+        assertEquals(2, QuickCraftState.nextCraftCount(id, "a"));
+        // 70 more counts are past the cap, so the next one is still 64.
         for (int i = 0; i < 70; i++) QuickCraftState.nextCraftCount(id, "a");
         assertEquals(64, QuickCraftState.nextCraftCount(id, "a"));
         // A different recipe key starts again at 1.
         assertEquals(1, QuickCraftState.nextCraftCount(id, "b"));
+        // Going back to the first recipe starts it again too.
+        assertEquals(1, QuickCraftState.nextCraftCount(id, "a"));
+        assertEquals(2, QuickCraftState.nextCraftCount(id, "a"));
+    }
+
+    @Test
+    void stageCountIsKeptPerPlayer() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        QuickCraftState.nextCraftCount(first, "a");
+        QuickCraftState.nextCraftCount(first, "a");
+        // Another player's click on the same recipe counts from 1 and leaves the first count alone.
+        assertEquals(1, QuickCraftState.nextCraftCount(second, "a"));
+        assertEquals(3, QuickCraftState.nextCraftCount(first, "a"));
     }
 }
